A blackout currently only darkens the lights that lie within the scan radius of the players at the moment it starts. Anyone who walks or runs during the 30 to 60 seconds of darkness quickly reaches corridors that are still fully lit. Anyone who enters the dimension mid-blackout lands in a normally lit area. This breaks the effect exactly when players are moving around in a panic.

The darkness should follow players for the whole outage, including late arrivals. Everything darkened this way must still come back exactly as it was when the blackout ends, or when the server stops.

Right now `startBlackout` runs one pass over `level.players()`. For each player it walks a square of `SCAN_RADIUS` blocks around their position at the `NEON_YS` and `AUX_LIGHT_YS` heights. It turns lit `FluorescentLightBlock`s off, removes `Blocks.LIGHT` blocks, and records every original state in `savedStates`. After that, `tickBlackout` only counts down the alarm delay (playing the alarm when it runs out) and `blackoutTicksLeft`, then restores. Nothing between the start and the end looks at where players are, except to place the alarm. The darkened area is therefore frozen at the start positions.

With a radius of 64 and a duration of at least 600 ticks, that gap is large. Take a player standing at x=0, z=0 when the blackout fires. Lights with x from -64 to 64 go out. If that player sprints along +x for a few seconds and reaches x=100, every lamp from x=65 up to x=164 in front of them is still lit. The outage looks like a small dark patch rather than a power failure.

A player who changes dimension into the Backrooms mid-blackout is never scanned at all. The same is true of lights in chunks that were not loaded at the start: they are skipped by the `isLoaded` check and then forgotten.

I want the blackout to follow the players. The scan body already has the right properties to be repeated. It skips positions already in `savedStates`, it only acts on lamps that are still `LIT`, and it only removes light blocks that are still there. Running it a second time over an overlapping area therefore darkens only what is new, and never overwrites a saved original state with an already-darkened one. That idempotence is what makes a rescan safe, because `restoreLights` puts back whatever `savedStates` holds.

So the plan is to move the per-player scan into its own helper, which I'll call `darkenAround(level, player)`. `startBlackout` calls it for each player, and the tick logic calls it again while the blackout is running. While moving it, I also hoist the mutable position inside the helper. I take the centre from `player.blockPosition()` once, instead of calling it twice per player as the current loop does.

The obvious alternative the code suggests is to rescan every player on every tick. That would be a full 129 by 129 column sweep at four heights, roughly 66,000 lookups per player per tick, which is far too costly. A rescan is only useful once a player has moved far enough to uncover new lit area.

So I remember, per player UUID, the block position where their last scan was centred, in a new `scanCenters` map. Once every `RESCAN_INTERVAL` ticks (20, one second), I rescan only the players who have no recorded centre or whose horizontal distance from it is at least `RESCAN_DISTANCE` (16). Having no recorded centre means they arrived in the dimension after the start. The squared-distance comparison, `dx * dx + dz * dz < RESCAN_DISTANCE * RESCAN_DISTANCE`, keeps it in integer arithmetic. Each rescan overwrites the centre, so a moving player costs at most one sweep per second. A player standing still costs nothing.

A 16-block threshold against a 64-block radius means the unscanned strip in front of a player never gets close to their view. It also keeps sweeps rare.

For the example above: the blackout starts with the player at x=0. `rescanTicks` is set to 20, and `extendBlackout` decrements it on each tick where `blackoutTicksLeft` is still positive. On the 20th such tick it checks the player. Suppose they are now at x=100, z=0. Then dx is 100 and 100 squared is well over 256, so the area from x=36 to x=164 is swept. The lamps from x=65 upwards go out and join `savedStates`. A second player who stepped only from x=0 to x=10 gives 100, which is less than 256, and is skipped. A player who joined at x=500 has no entry, so they are swept immediately at that check.

Extension must happen only during the active phase. I call `extendBlackout` inside the `blackoutTicksLeft > 0` branch of `tickBlackout`, right before its early return. Once the counter reaches zero, only restoration runs, and the restore loop, which can span several ticks when chunks are unloaded, never competes with a rescan that would re-darken what it just lit.

`forceEnd` still works unchanged. It sets `blackoutTicksLeft` to 1, the next tick decrements it to 0, and that tick goes straight to restoration without extending. `forceStart` goes through `startBlackout`, which clears `scanCenters` along with `savedStates` and resets `rescanTicks`. A forced blackout therefore starts from a clean slate, just like a random one.

The state around the new map also needs care. `scanCenters` is cleared when `startBlackout` finds nothing to darken, so a failed start leaves no stale centres. It is cleared when the restore in `tickBlackout` empties `savedStates` and the blackout ends. It is also cleared in `onServerStopping` next to `savedStates.clear()`.

A player who leaves the dimension keeps their entry until the end of the blackout, which is harmless. If they come back near their old centre, that area is already dark. If they come back far away, the distance check triggers a sweep. Lights added late are restored by the existing code, including the forced restore in `onServerStopping`, because they live in the same `savedStates` map. The log line at the start still reports the count from the initial sweep only, which is what it describes.

Other parts of the mod only use `NEON_YS`, `forceStart`, `forceEnd` and `isBlackoutActive`. None of those change in name or meaning. `forceStart` still returns false when the initial sweep finds no lit lamp and no light block, since extension only kicks in once `blackoutActive` is true. `FlickeringLightHandler` reads `NEON_YS` and probably leaves lamps alone while `isBlackoutActive()` is true. The late-darkened lamps are then no different from the early ones as far as it is concerned, but that is worth checking.

I also update the class Javadoc, whose list currently says darkening only happens at the start. It gets a step describing how the darkness follows players. The `java.util.UUID` import is needed for the map key.

A test in the existing game-tick style should pin three things down. First, force a blackout with a player standing in a lit area, then teleport them well beyond 64 blocks along one axis. Within about 20 ticks, the lamps at `NEON_YS` around the new position must be unlit. Second, after `forceEnd` and a few ticks, both the original area and the newly reached area must be back in their exact saved states, with no `Blocks.LIGHT` missing at the auxiliary heights. Third, a player moving less than 16 blocks must not cause lamps outside the first scan square to change.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -38,6 +39,10 @@
  *   <li>Au démarrage, toutes les {@link FluorescentLightBlock} allumées dans
  *       un rayon de {@value #SCAN_RADIUS} blocs autour de chaque joueur sont
  *       éteintes et leur état précédent est sauvegardé.</li>
+ *   <li>Pendant la coupure, la zone autour de chaque joueur est de nouveau
+ *       scannée dès qu'il s'est éloigné de {@value #RESCAN_DISTANCE} blocs du
+ *       centre de son dernier scan (ou qu'il vient d'arriver dans la dimension),
+ *       pour que l'obscurité le suive.</li>
  *   <li>Après une durée aléatoire (30 à 60 secondes), les lumières sont
  *       restaurées exactement à leur état précédent.</li>
  *   <li>Trois sons sont joués : {@code blackout_start} au démarrage, une alarme
@@ -79,6 +84,16 @@
     private static final int SCAN_RADIUS = 64;
 
     /**
+     * Distance horizontale (en blocs) qu'un joueur doit parcourir depuis le centre
+     * de son dernier scan pour que la zone autour de lui soit de nouveau éteinte
+     * pendant un blackout en cours.
+     */
+    private static final int RESCAN_DISTANCE = 16;
+
+    /** Intervalle en ticks entre deux vérifications des déplacements des joueurs (1 seconde). */
+    private static final int RESCAN_INTERVAL = 20;
+
+    /**
      * Hauteurs des couches de lampes néon/fluorescentes à couper (Y=6 et Y=13).
      * Seules ces lampes principales sont éteintes — les torches, lanternes
      * et autres sources lumineuses ne sont PAS touchées.
@@ -127,6 +142,15 @@
      * Clé = position du bloc, valeur = état original.
      */
     private static final Map<BlockPos, BlockState> savedStates = new HashMap<>();
+
+    /**
+     * Centre du dernier scan effectué pour chaque joueur pendant le blackout en cours.
+     * Clé = UUID du joueur, valeur = sa position au moment du scan.
+     */
+    private static final Map<UUID, BlockPos> scanCenters = new HashMap<>();
+
+    /** Ticks restants avant la prochaine vérification des déplacements des joueurs. */
+    private static int rescanTicks = 0;
 
     /** Constructeur privé : classe utilitaire, pas d'instanciation. */
     private BlackoutHandler() {}
@@ -220,58 +244,22 @@
      */
     private static void startBlackout(ServerLevel level) {
         savedStates.clear();
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        scanCenters.clear();
 
         for (ServerPlayer player : level.players()) {
-            int px = player.blockPosition().getX();
-            int pz = player.blockPosition().getZ();
-
-            // Scanne uniquement les hauteurs de lampes néon — les autres blocs lumineux
-            // (torches, flammes de blocs, etc.) ne sont pas affectés
-            for (int x = px - SCAN_RADIUS; x <= px + SCAN_RADIUS; x++) {
-                for (int z = pz - SCAN_RADIUS; z <= pz + SCAN_RADIUS; z++) {
-
-                    // ── 1. Éteindre les néons ─────────────────────────────────
-                    for (int neonY : NEON_YS) {
-                        pos.set(x, neonY, z);
-                        if (!level.isLoaded(pos) || savedStates.containsKey(pos.immutable())) {
-                            continue;
-                        }
-                        BlockState state = level.getBlockState(pos);
-                        if (state.getBlock() instanceof FluorescentLightBlock
-                                && state.getValue(FluorescentLightBlock.LIT)) {
-                            savedStates.put(pos.immutable(), state);
-                            level.setBlock(pos,
-                                    state.setValue(FluorescentLightBlock.LIT, false)
-                                         .setValue(FluorescentLightBlock.FLICKERING, false),
-                                    Block.UPDATE_ALL);
-                        }
-                    }
-
-                    // ── 2. Supprimer les blocs lumineux aux hauteurs Y=3 et Y=10 ──
-                    for (int auxY : AUX_LIGHT_YS) {
-                        pos.set(x, auxY, z);
-                        if (!level.isLoaded(pos) || savedStates.containsKey(pos.immutable())) {
-                            continue;
-                        }
-                        BlockState state = level.getBlockState(pos);
-                        if (state.is(Blocks.LIGHT)) {
-                            savedStates.put(pos.immutable(), state);
-                            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                        }
-                    }
-                }
-            }
+            darkenAround(level, player);
         }
 
         if (savedStates.isEmpty()) {
             // Aucune lampe allumée trouvée : inutile de faire un vrai blackout
+            scanCenters.clear();
             cooldownTicks = MIN_COOLDOWN;
             return;
         }
 
         blackoutActive = true;
         blackoutTicksLeft = DURATION_MIN + level.random.nextInt(DURATION_RANGE);
+        rescanTicks = RESCAN_INTERVAL;
 
         // Programme l'alarme distante après ALARM_DELAY ticks
         alarmDelayTicks = ALARM_DELAY;
@@ -287,6 +275,61 @@
 
         LOGGER.info("Backrooms BLACKOUT déclenché : {} lumières coupées pendant {} ticks",
                 savedStates.size(), blackoutTicksLeft);
+    }
+
+    /**
+     * Éteint les néons allumés et retire les blocs lumineux auxiliaires dans le
+     * rayon de scan autour d'un joueur, en sauvegardant leurs états d'origine.
+     * Les positions déjà sauvegardées sont ignorées, ce qui permet de rappeler
+     * cette méthode sans risque pendant un blackout en cours.
+     * La position du joueur est mémorisée comme centre de son dernier scan.
+     *
+     * @param level  Niveau serveur du blackout.
+     * @param player Joueur autour duquel scanner.
+     */
+    private static void darkenAround(ServerLevel level, ServerPlayer player) {
+        BlockPos center = player.blockPosition();
+        scanCenters.put(player.getUUID(), center);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int px = center.getX();
+        int pz = center.getZ();
+
+        // Scanne uniquement les hauteurs de lampes néon — les autres blocs lumineux
+        // (torches, flammes de blocs, etc.) ne sont pas affectés
+        for (int x = px - SCAN_RADIUS; x <= px + SCAN_RADIUS; x++) {
+            for (int z = pz - SCAN_RADIUS; z <= pz + SCAN_RADIUS; z++) {
+
+                // ── 1. Éteindre les néons ─────────────────────────────────────
+                for (int neonY : NEON_YS) {
+                    pos.set(x, neonY, z);
+                    if (!level.isLoaded(pos) || savedStates.containsKey(pos.immutable())) {
+                        continue;
+                    }
+                    BlockState state = level.getBlockState(pos);
+                    if (state.getBlock() instanceof FluorescentLightBlock
+                            && state.getValue(FluorescentLightBlock.LIT)) {
+                        savedStates.put(pos.immutable(), state);
+                        level.setBlock(pos,
+                                state.setValue(FluorescentLightBlock.LIT, false)
+                                     .setValue(FluorescentLightBlock.FLICKERING, false),
+                                Block.UPDATE_ALL);
+                    }
+                }
+
+                // ── 2. Supprimer les blocs lumineux aux hauteurs Y=3 et Y=10 ──
+                for (int auxY : AUX_LIGHT_YS) {
+                    pos.set(x, auxY, z);
+                    if (!level.isLoaded(pos) || savedStates.containsKey(pos.immutable())) {
+                        continue;
+                    }
+                    BlockState state = level.getBlockState(pos);
+                    if (state.is(Blocks.LIGHT)) {
+                        savedStates.put(pos.immutable(), state);
+                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -307,6 +350,8 @@
 
         blackoutTicksLeft--;
         if (blackoutTicksLeft > 0) {
+            // Blackout toujours en cours : l'obscurité suit les joueurs qui se déplacent
+            extendBlackout(level);
             return;
         }
 
@@ -317,6 +362,7 @@
         if (savedStates.isEmpty()) {
             blackoutActive = false;
             cooldownTicks = MIN_COOLDOWN;
+            scanCenters.clear();
 
             // Son de fin de coupure
             for (ServerPlayer player : level.players()) {
@@ -328,6 +374,34 @@
             }
 
             LOGGER.info("Backrooms BLACKOUT terminé, lumières restaurées");
+        }
+    }
+
+    /**
+     * Étend le blackout aux zones nouvellement atteintes par les joueurs.
+     * Toutes les {@link #RESCAN_INTERVAL} ticks, rescanne autour de chaque joueur
+     * arrivé dans la dimension depuis le dernier scan, ou qui s'est éloigné d'au
+     * moins {@link #RESCAN_DISTANCE} blocs (horizontalement) du centre de son dernier scan.
+     *
+     * @param level Niveau serveur dans lequel le blackout est en cours.
+     */
+    private static void extendBlackout(ServerLevel level) {
+        rescanTicks--;
+        if (rescanTicks > 0) {
+            return;
+        }
+        rescanTicks = RESCAN_INTERVAL;
+
+        for (ServerPlayer player : level.players()) {
+            BlockPos last = scanCenters.get(player.getUUID());
+            if (last != null) {
+                int dx = player.blockPosition().getX() - last.getX();
+                int dz = player.blockPosition().getZ() - last.getZ();
+                if (dx * dx + dz * dz < RESCAN_DISTANCE * RESCAN_DISTANCE) {
+                    continue;
+                }
+            }
+            darkenAround(level, player);
         }
     }
 
@@ -391,5 +465,6 @@
         }
         blackoutActive = false;
         savedStates.clear();
+        scanCenters.clear();
     }
 }
